The amostragem screen puts its header fields and the quantities grid at fixed pixel positions, while the labels and the field heights follow the current font. With a larger font or another look and feel, "Descrição" runs into its own field and the top row runs into the grid. The grid also keeps one fixed size, so any extra window space stays blank. The labels, fields and grid should never overlap, whatever the font, and the grid should take up the extra space. With the usual font the screen should open looking essentially as it does today.

The container has a null layout, and every component gets its bounds by hand. The trouble is that those bounds mix two kinds of measure. Both labels take their width from getPreferredSize, and both text fields take their height from it, so these follow the font. The x and y of whatever comes next are constants, though: 43 for the code field, 108 for the second label, 158 for the description field and 27 for the top of the grid. The constants only fit while the font stays close to the one they were picked for.

Some values show it. Suppose "Descrição" has a preferred width of 64. Today it covers x 108 to 172, while its field starts at 158, so the two share 14 pixels. Suppose the text fields prefer a height of 26. They cover y 6 to 32, but the grid begins at 27, so the bottom 5 pixels of the header row collide with the titled border. "Código" has even less room: only 37 pixels separate its left edge at 6 from the code field at 43.

The grid has the opposite problem. Its bounds are 741 by 442 whatever the window does. If the content area grows from 745 to 945 pixels wide, the grid stays at 741 and leaves 200 blank pixels on the right. Whether the base screen lets the user resize the window still has to be checked, but the overlap is reason enough on its own, and one layout manager settles both.

I could keep the null layout and work out each x from the previous component's right edge. That would cure the overlap, but it would leave the resizing problem and the hand-written loop that measures the container, and it would amount to writing a small layout manager inside one screen. GroupLayout is in the standard library and expresses this arrangement directly: a row of label, field, label, field, with the grid underneath. It also aligns the labels and fields on their text baseline, which the differing y values of 11 and 6 seem to be approximating by hand.

To keep the usual look I carry the present numbers over as gaps and sizes. The row starts at 6, the fields keep their widths of 51 and 219, and the gap between the code field and the second label stays 14, which is 108 minus 94. Each label gets 4 pixels before its field, roughly what the constants leave for short labels. With "Código" 33 wide and "Descrição" 46 wide, the fields land at 43 and 158 exactly as now. With fields 21 high, the grid starts at 27 and the content measures 745 by 469, the same as the loop computes when the container has no insets.

Going back to the wide case, with "Código" at 33 and "Descrição" at 64, the label still covers 108 to 172 and the description field moves to 176. With fields 26 high, the grid starts at 32 instead of 27. In a content area 945 wide the grid becomes 941 wide, because its maximum is open in both directions while the header row is fixed. I make the header's vertical group non-resizable so that all the extra height goes to the grid.

The block that measures the children and sets the container's minimum and preferred size has to go as well. It reads bounds that are no longer set at that point, so it would freeze the container at the wrong size. pack() then gets the preferred size from the layout. One consequence is that the container's minimum becomes smaller than its opening size, since the grid can shrink to the scroll pane's own minimum. Four java.awt imports lose their only use. The components are still added in the same order, and the class keeps its name, which a test refers to as a string.

A test should raise the default label and text field fonts before building the screen, then check that no two of the five components' bounds intersect. A second check should enlarge the container, lay it out again and confirm that the grid grows while the two fields keep their sizes. The field widths remain fixed, so a very large font can still scroll the code inside its 51 pixels; that is a separate matter from the overlap.

@@ -10,16 +10,13 @@
 package sam.cliente.swing.tarefas.cas;
 
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Insets;
-import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Comparator;
 import java.util.TreeSet;
 
+import javax.swing.GroupLayout;
 import javax.swing.border.TitledBorder;
 
 import sam.cliente.swing.kernel.componentes.Label;
@@ -62,12 +59,9 @@
         scrAa551s = new ScrollPane();
         sprAa551s = new Spread();
         final Container _conteiner = getContentPane();
-        _conteiner.setLayout(null);
 
         label1.setText("Código");
         _conteiner.add(label1);
-        // The label's size is its preferred size, anchored at a fixed point.
-        label1.setBounds(new Rectangle(new Point(6, 11), label1.getPreferredSize())); 
 
         txtAa55codigo.setMaxLength(6);
         txtAa55codigo.addFocusListener(new FocusAdapter(){
@@ -77,36 +71,37 @@
             }
         });
         _conteiner.add(txtAa55codigo);
-        // The field gets a fixed x, y and width, but its height comes from its own preferred
-        // height.
-        txtAa55codigo.setBounds(43, 6, 51, txtAa55codigo.getPreferredSize().height);
 
         label2.setText("Descrição");
         _conteiner.add(label2);
-        label2.setBounds(new Rectangle(new Point(108, 11), label2.getPreferredSize()));
 
         txtAa55descr.setMaxLength(30);
         _conteiner.add(txtAa55descr);
-        txtAa55descr.setBounds(158, 6, 219, txtAa55descr.getPreferredSize().height);
 
         scrAa551s.setBorder(new TitledBorder("Quantidades"));
         scrAa551s.setViewportView(sprAa551s);
         _conteiner.add(scrAa551s);
-        scrAa551s.setBounds(4, 27, 741, 442);
-
-        {
-            final Dimension tamanhoConteiner = new Dimension();
-            for (int index = 0; index < _conteiner.getComponentCount(); index++) {
-                final Rectangle bounds = _conteiner.getComponent(index).getBounds();
-                tamanhoConteiner.width = Math.max(bounds.x + bounds.width, tamanhoConteiner.width);
-                tamanhoConteiner.height = Math.max(bounds.y + bounds.height, tamanhoConteiner.height);
-            }
-            final Insets insets = _conteiner.getInsets();
-            tamanhoConteiner.width += insets.right;
-            tamanhoConteiner.height += insets.bottom;
-            _conteiner.setMinimumSize(tamanhoConteiner);
-            _conteiner.setPreferredSize(tamanhoConteiner);
-        }
+
+        // The header row follows the preferred sizes of its labels and fields, so a larger font
+        // moves its neighbours instead of overlapping them. Only the grid takes up extra space.
+        final GroupLayout layout = new GroupLayout(_conteiner);
+        _conteiner.setLayout(layout);
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(6).addComponent(label1)
+                        .addGap(4).addComponent(txtAa55codigo, GroupLayout.PREFERRED_SIZE, 51, GroupLayout.PREFERRED_SIZE)
+                        .addGap(14).addComponent(label2)
+                        .addGap(4).addComponent(txtAa55descr, GroupLayout.PREFERRED_SIZE, 219, GroupLayout.PREFERRED_SIZE))
+                .addGroup(layout.createSequentialGroup()
+                        .addGap(4).addComponent(scrAa551s, GroupLayout.DEFAULT_SIZE, 741, Short.MAX_VALUE)));
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGap(6)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE, false)
+                        .addComponent(label1)
+                        .addComponent(txtAa55codigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(label2)
+                        .addComponent(txtAa55descr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(scrAa551s, GroupLayout.DEFAULT_SIZE, 442, Short.MAX_VALUE));
 
         pack();
 
